Discussion rows arrive as one flat page. Each row carries its own id and a parentId, but the bean gives no way to use that pairing. Any screen that wants to show a reply under the comment it answers, or to find a comment by its id, has to write its own loop over the list. It also has to know that a parentId of 0 means a top-level comment. The page should offer these lookups itself, so the screens can build threaded views without each one repeating the same logic.

The outer bean holds a `count` and a `List<ListBean>`, and each row has primitive `id` and `parentId` ints. The comment on `parentId` says outright that nothing here links a row to its parent row. The data needed for that link is already present. A reply's `parentId` equals the `id` of the row it answers, and a missing key reads 0. There is simply no method that uses it. The activities probably use the list only by position, fetching rows with `get(event.progress)` or `get(event.level)`. A threaded display would push each of them into hand-written scans.

I want three small capabilities. On the page, `findById(int)` returns the row with a given id. Also on the page, `getReplies(int)` returns the rows whose `parentId` matches a given id. On the row, `hasParent()` says whether the row is a reply at all. Together they cover the two directions of the link. A screen can go from a reply up to its parent with `findById(row.getParentId())`, and from a comment down to its answers with `getReplies(row.getId())`.

I considered keeping a parent reference or a child list inside `ListBean`, filled after parsing. That would mean a new field on a Jackson-bound class, and someone would have to remember to run a linking pass after every parse. It would also make the row's `toString` either incomplete or recursive. Computing the answers on demand from the list that already exists avoids all of that. The pages are small, a handful of rows per load, so a linear scan costs nothing worth caching.

Naming matters because Jackson inspects these classes. `findById` and `getReplies` both take a parameter, so Jackson does not treat them as bean properties. The row method is called `hasParent` rather than `isReply` for the same reason. An `is`-prefixed, no-argument boolean would be picked up as a property named `reply` if these beans are ever written back out as JSON. `toString` on either class stays exactly as it is, and no existing getter or setter changes.

Several edge cases need care. If `list` is null, `findById` returns null and `getReplies` returns a fresh empty `ArrayList`. I make it fresh rather than an immutable empty list, so callers get the same mutable kind of list in both cases. A JSON array may contain a literal null element, so both loops skip null entries instead of throwing. `getReplies(0)` returns every row without a parent, that is the top-level comments. I state that in the Javadoc rather than forbid it. There is one ambiguity. If a real row ever had `id` 0, its replies could not be told apart from top-level rows, because both carry `parentId` 0. That limitation already comes from the primitive field, and the mended comment on `parentId` says that 0 counts as having no parent.

Here is an example. Take a page whose list holds rows with (id 5, parentId 0), (id 7, parentId 5) and (id 9, parentId 5). Today, finding the answers to comment 5 means a caller-written loop. With the new methods, `getReplies(5)` gives rows 7 and 9 in list order, and `getReplies(3)` gives an empty list. `findById(7).getParentId()` is 5, and `findById(5)` returns the first row. `hasParent()` is false for row 5 and true for rows 7 and 9. If `count` says 40 while the list holds these three rows, nothing changes, because the lookups only ever see the rows actually loaded.

Apart from the methods themselves, the only other edits are the `java.util.ArrayList` import and the comment on `parentId`, which becomes false once these links exist. The callers compile unchanged, since they only use `getCount`, `getList` and the row getters.

A test should parse a small JSON page into a `DiscussListBean` and check several things: the reply order from `getReplies`, null from `findById` for an unknown id, and an empty result for a null list. It should also check that a null element inside the list is skipped, and that serializing a row back to JSON gains no new property.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,6 +35,38 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the row whose id matches, or null when the list is null or holds no such row.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose parentId equals the given id, in list order. Passing 0
+     * yields the rows that have no parent. Empty when the list is null or nothing matches.
+     */
+    public List<ListBean> getReplies(int parentId) {
+        List<ListBean> replies = new ArrayList<>();
+        if (list == null) {
+            return replies;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getParentId() == parentId) {
+                replies.add(item);
+            }
+        }
+        return replies;
     }
 
     /**
@@ -60,8 +93,9 @@
         private Object pId;
         private String content;
         /**
-         * parentId and id are primitive ints, so an entry with no parentId key reads 0; nothing
-         * here links a row to its parent row.
+         * parentId and id are primitive ints, so an entry with no parentId key reads 0 and counts
+         * as having no parent; hasParent here and findById and getReplies on the outer class link
+         * a row to its parent row through these two values.
          */
         private int parentId;
         private Object type;
@@ -88,6 +122,13 @@
 
         public int getParentId() {
             return parentId;
+        }
+
+        /**
+         * True when the row answers another row, that is when parentId is not 0.
+         */
+        public boolean hasParent() {
+            return parentId != 0;
         }
 
         public Object getType() {
